Care lists for every pet and care type arrive through the same LiveData. If the user switches pet or care type while a list request is still running, the old answer or its error can land on the new screen. The end-of-list signal is also unreliable: it carries over from the previous list, and a slow earlier page can overturn what a later page already established.

Only results and errors for the list requested last should reach observers. `lastPageLiveData` should return to null when another list is requested, and the most recently issued answered request should decide it. `requestCareList` must keep its signature.

`requestCareList` posts a loading `Resource` to `registerCareListLiveData` and starts `getCareListUC` with the pet, the care type and the page. Whatever comes back is posted to the same `registerCareListLiveData`, and a success also writes `lastPageLiveData`. Nothing in the callback checks whether the answer still belongs to the list the screen wants. The callback has `petId`, `careType` and `page` in scope but never compares them with anything.

That matters because one LiveData serves every combination of pet and care type. The view model passes all three values straight to `requestCareList`, so changing the care type simply means a second call while the first may still be running. If the first answer arrives last, it becomes the final value, and a posted `Resource` carries nothing that identifies its pet or care type.

A concrete case: pet 7 with care type 1 is requested, then pet 7 with care type 2. The answer for type 2 arrives first with items, so the present lines post false to `lastPageLiveData` and the items as a success. Then the answer for type 1 arrives and is empty. The present lines post true and a success with an empty list, so the observer of type 2 is told that its data has ended, on the strength of a different list.

With the new lines, the second call finds that the current `CareList` is for type 1, replaces it with one for type 2 and posts null to `lastPageLiveData`. The answer for type 2 passes the check and posts false and its items. The answer for type 1 carries a `CareListRequest` whose `list` is no longer `currentList`, so `onUiSuccess` returns before posting anything. The final state is the one that belongs to type 2.

Errors need the same treatment. An error from an abandoned list would otherwise show a failure for data nobody is waiting for, and it could replace a good result for the new list. The check therefore goes into `onUiError` as well. Dropping these callbacks does not leave the screen stuck in loading, because the newer request posts its own loading value and is followed by its own answer.

The second weakness is the paging signal across lists. Suppose type 1 has been read to the end, so `lastPageLiveData` holds true. When type 2 is requested today, that true stays until type 2 answers successfully, and if the first request for type 2 fails, it stays even longer. The field is declared as `Boolean?`, and its comment gives null the meaning "not known yet", so null is the honest value at that moment. I post it only when a previous list exists, so the very first request still leaves the LiveData unset.

The third weakness is within a single list. Suppose pages 2 and 3 of one list are requested in that order, page 2 has items and page 3 is empty. If page 3 answers first, the present lines post true, and then the late page 2 posts false, so paging resumes after the end was already found. With the new lines, and these as the first two requests of the list, page 2 is request number 1 and page 3 is number 2. Page 3 records 2 as the newest answered number and posts true. Page 2 then arrives with 1, which is lower than 2, so it leaves the signal alone, while its items are still posted.

I considered comparing page numbers instead, so that a page below a known empty page could never clear the signal. That breaks a refresh: after page 3 came back empty, loading page 1 again must be able to post false, otherwise a screen that starts over could not page onward. Issue order handles this correctly, because the refresh is the newer request and so its answer decides. It also covers the reverse case, where an old empty page 3 arrives after the refresh has been answered and would otherwise end the refreshed list too early.

For deciding whether a list is superseded, I compare the `CareList` instance and not its pet and care type. If the user goes from type 1 to type 2 and back to type 1, the first request for type 1 belongs to a list that was abandoned. Comparing values would let that old answer through alongside the new one, and an observer that appends pages would probably show those items twice. Since each switch creates a new `CareList`, the `!==` comparison rejects it.

A simpler rule would be to accept only the very latest request. I reject that because two pages of the same list can legitimately be in flight together, and discarding the first would leave a gap in the items. Repeated calls with the same pet and care type therefore stay within one `CareList`, and all their list results are delivered. Only the paging signal is subject to the order rule.

Cancelling the old use case would be another route, but `execute` is the only scheduler operation used around here, and I would not rely on cancellation without checking that it exists. Even with cancellation, an answer already on its way to the callback could slip through. Filtering at the point of delivery covers both situations and keeps the change within this class.

The bookkeeping uses plain fields without synchronisation. `UseCaseUiCallback` and its `onUi` methods suggest that answers come back on the main thread, and `requestCareList` is probably called from there too, but this still has to be checked against the scheduler. The order of calls in `startListRequest` is deliberate: the current list is switched before null and the loading value are posted, so a late answer handled after that point is already recognised as superseded.

The visible difference for observers is that `lastPageLiveData` can now deliver null after it has held true or false. The type already allows that, but any observer that unwraps the value without a check has to be looked at. The signature of `requestCareList` and the order of its parameters stay as they are, so the view model's call still compiles. An error from the current list still leaves the paging signal untouched, and because it records no number, a failed page does not prevent an earlier page from setting the signal.

Tests should capture the callbacks handed to the scheduler and answer them in a chosen order. One case switches the care type and then delivers the old success and the old error, expecting neither to reach `registerCareListLiveData`. Another goes from type 1 to type 2 and back, and expects the first answer to be dropped. A third answers an empty page 3 before a filled page 2 and expects true to remain while both lists are posted. The last ones should pin the null on a switch, its absence on the first request, and a refresh after the end that posts false again.

@@ -5,7 +5,8 @@
  * which runs before any request method can be called, so the lateinit use cases and scheduler are
  * set by then. The four operations use separate LiveData fields, so observers of one operation do
  * not see another's results. Only the list request also touches lastPageLiveData, which serves as
- * the paging signal.
+ * the paging signal. Lists of all pets and care types share these two fields, so the repository
+ * remembers which list was requested last and drops answers that belong to an earlier one.
  */
 package com.fenretec.android.app.ui.registers.care.repository
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds list results as generic MDBaseVO items, so observers receive them without a cast to
-     * the concrete care type.
+     * the concrete care type. Results and errors are posted only for the list requested last, so
+     * a slow answer for another pet or care type never shows up here.
      */
     val registerCareListLiveData = BaseLiveData<Resource<List<MDBaseVO>>>()
     val creationSuccessLiveData = BaseLiveData<Resource<Boolean>>()
@@ -53,16 +55,27 @@
     val deleteCareSuccessLiveData = BaseLiveData<Resource<Boolean>>()
     /**
      * Nullable and unset until the first successful list response, so observers can tell "not
-     * known yet" apart from true or false.
+     * known yet" apart from true or false. It goes back to null when a list for another pet or
+     * care type is requested, because the end of the previous list says nothing about the new one.
      */
     val lastPageLiveData = BaseLiveData<Boolean?>()
+
+    /**
+     * The list requested last, or null before the first list request.
+     */
+    private var currentList: CareList? = null
 
     /**
      * The method takes petId, page, careType, but RequestValues takes petId, careType, page, so
      * the arguments are reordered at the call. Example: asking for page 3 and getting zero items
      * posts lastPage true plus a success with an empty list.
+     *
+     * Calls with the same petId and careType belong to one list, and all their pages are
+     * delivered. A call with another petId or careType supersedes that list, and answers still
+     * on their way for it are dropped.
      */
     fun requestCareList(petId: Long, page: Int, careType: Int) {
+        val request = startListRequest(petId, careType)
         registerCareListLiveData.postValue(Resource.loading(null))
         useCaseHandler.execute(
             getCareListUC, GetRegisterCareListUC.RequestValues(
@@ -70,13 +83,16 @@
             ),
             object : UseCaseUiCallback<GetRegisterCareListUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetRegisterCareListUC.ResponseValue) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     // An empty page is taken as the end of the data. Any non-empty page, even a
                     // short one, reports that more may follow.
                     if (response.voList.isNotEmpty()) {
-                        lastPageLiveData.postValue(false)
+                        postLastPage(request, false)
                         registerCareListLiveData.postValue(Resource.success(response.voList))
                     } else {
-                        lastPageLiveData.postValue(true)
+                        postLastPage(request, true)
                         // A fresh empty list is posted as success, not error, so the UI can stop
                         // paging without showing a failure.
                         registerCareListLiveData.postValue(
@@ -90,6 +106,11 @@
                 // An error leaves lastPageLiveData at its previous value, so a failed page does
                 // not end paging.
                 override fun onUiError(error: UseCaseErrorBO, tag: String) {
+                    // A failure of a list nobody waits for any more must not replace the
+                    // result of the current one.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     registerCareListLiveData.postValue(Resource.error(error, null))
                 }
 
@@ -153,4 +174,67 @@
 
             })
     }
+
+    /**
+     * Continues the current list if petId and careType match it, otherwise makes a new list the
+     * current one. The first list ever requested leaves lastPageLiveData unset.
+     */
+    private fun startListRequest(petId: Long, careType: Int): CareListRequest {
+        val previous = currentList
+        if (previous != null && previous.isFor(petId, careType)) {
+            return previous.nextRequest()
+        }
+        val list = CareList(petId, careType)
+        currentList = list
+        if (previous != null) {
+            lastPageLiveData.postValue(null)
+        }
+        return list.nextRequest()
+    }
+
+    /**
+     * Compares instances, not petId and careType: after switching away and back, answers from
+     * before the switch are still superseded.
+     */
+    private fun isSuperseded(request: CareListRequest): Boolean {
+        return request.list !== currentList
+    }
+
+    private fun postLastPage(request: CareListRequest, lastPage: Boolean) {
+        if (request.list.recordAnswer(request.number)) {
+            lastPageLiveData.postValue(lastPage)
+        }
+    }
+
+    /**
+     * One list of cares for a pet and care type, with the order in which its pages were requested.
+     */
+    private class CareList(private val petId: Long, private val careType: Int) {
+
+        private var issuedRequests = 0
+        private var newestAnswered = 0
+
+        fun isFor(petId: Long, careType: Int): Boolean {
+            return this.petId == petId && this.careType == careType
+        }
+
+        fun nextRequest(): CareListRequest {
+            issuedRequests++
+            return CareListRequest(this, issuedRequests)
+        }
+
+        /**
+         * Returns false if a request issued later was already answered. Issue order is used
+         * instead of the page, so that reloading an early page can restart paging.
+         */
+        fun recordAnswer(number: Int): Boolean {
+            if (number < newestAnswered) {
+                return false
+            }
+            newestAnswered = number
+            return true
+        }
+    }
+
+    private class CareListRequest(val list: CareList, val number: Int)
 }
